The build-up MCS tests mostly check only how many bonds a search maps. They never check which bonds, except in the toluene/phenol case, and that case never checks the count. A result could therefore report a count that disagrees with its own mapping, reuse one target bond for two query bonds, or pair bonds across the wrong fragment, and the tests would still pass. The tests should hold every checked result to a consistent mapping. They should also pin down which target bonds are used in the connected-mode and topology cases, where the input molecules leave only one right answer.

Each test goes through `find`, which sets the molecules and runs `findMCS` with a `Matcher`. The assertions then look at one side of the `McsSearchResult`. The toluene/phenol test compares `getBondMapping()` to `{0, 1, 2, 3, 4, 5, -1}` and ignores `getBondCount()`. The other three tests compare only `getBondCount()` and never look at the mapping. Neither view is ever checked against the other, so a search that reports the wrong count, or that maps two query bonds onto the same target bond, would slip through.

The first thing I want is a check that holds for any result. The count must equal the number of mapped entries, which are the entries that are not -1. No target bond may appear twice. I put this in a small helper, `checked`, which takes the result, makes the assertions and returns the result, so it can wrap a `find` call without extra lines. I use a `HashSet` of target bond indices and `assertTrue` on `add`, with a message that names the duplicated bond. That needs `assertTrue` and the `java.util` imports.

`find` itself could run this check on every search, and that would be tidier. But in `terminationCauses` the time-limited search's result is thrown away, and I have nothing that says what a search stopped by `TIME_LIMIT` returns. Its mapping is probably a partial result, but it might not be safe to inspect. So I call `checked` at the places that really read the result and leave `find` as it is.

The connected-mode case has more structure than its assertions use. The query's bonds are C0-C1, C1-C2, C2-N3, N3-O4 and O4-O5, numbered 0 to 4. The target's bonds are C0-C1, C1-C2, C2-N3, N3-F6, F6-O4 and O4-O5, numbered 0 to 5. Only one set of four bonds can be matched. The C-C-C-N run has to land on its counterpart bond for bond. Reversing the two C-C bonds fails, because the C-N bond must then share the far carbon, and target C0 has no other bond. The O-O bond has only target bond 5 as its partner. So the default search must give `{0, 1, 2, -1, 5}` and connected mode must give `{0, 1, 2, -1, -1}`. Today the test checks only 4 and 3. It would pass if, for example, connected mode kept three bonds but not this fragment, which cannot happen on a correct search but is exactly the kind of regression the test should catch.

The topology case can be pinned the same way, though not all the way down. Every pentane bond is C-C. The target `{6, 6, 7, 8, 6, 6}` has C-C bonds only at index 0 (C0-C1) and index 4 (C4-C5). Bonds 1, 2 and 3 are C-N, N-O and O-C. Which query bonds end up mapped depends on how the search explores, so I do not fix the mapping array. The set of target bonds used is forced, though. With no constraint or with a constraint of 1, the two mapped bonds must be exactly target bonds 0 and 4. With a constraint of 0, the single mapped bond must be one of them. I add a `mappedTargetBonds` helper that filters out the -1 entries and sorts what remains. The unconstrained and constraint-1 cases then compare it to `{0, 4}`, and the constraint-0 case checks for one entry that is 0 or 4.

In the toluene/phenol loop I add `getBondCount()` equal to 6 for every `SearchMode`, and I run the result through `checked`. The expected mapping already shows six mapped entries, so this states the count rather than inventing a new expectation. It also means the count is checked in every mode, not only in the default one.

In `terminationCauses` the propane/butane result goes through `checked` too. Its mapping cannot be fixed, because propane's two bonds could land on butane's bonds 0 and 1 or 1 and 2, in either direction. So I leave the mapping alone and rely on the consistency check. Both causes and the reuse of the instance stay exactly as they are.

I keep every existing count assertion as an explicit `assertEquals` and add the mapping checks next to it, so no check gets weaker. The helper's equality check would imply the count in the topology case anyway, but a plain `assertEquals(2, ...)` still reads better than an array length. The connected-mode comment already explains the 4 versus 3 split. I extend it to say where the O-O bond lands, so the expected arrays can be read without counting the `mol` arguments.

Here is what the new lines demand for two inputs. For toluene against phenol in any mode, the mapping `{0, 1, 2, 3, 4, 5, -1}` has six non-negative entries and no repeats. `checked` passes, and the count assertion expects 6. For pentane against the mixed target with constraint 1, a mapping such as `{0, -1, -1, 4}`, or any other with two entries valued 0 and 4, gives `mappedTargetBonds` = `{0, 4}`. A mapping that used target bond 1 would now fail, although the old count-only check would have passed as long as two bonds were mapped.

The only new dependencies are `java.util.Arrays`, `HashSet`, `Set` and the static `assertTrue`. Everything else comes from calls the file already makes on `McsSearchResult`, `BuildupMcs` and `McsSearchOptions`.

@@ -13,6 +13,7 @@
 import static com.beldetia.search.TestMolecules.toluene;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import beldetia.struc.Molecule;
 
@@ -22,6 +23,10 @@
 import com.beldetia.search.mcs.TerminationCause;
 import com.beldetia.search.mcs.util.McsSearchUtil;
 import com.beldetia.search.sss.Matcher;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,12 +43,35 @@
                 McsSearchUtil.createCompatibleSssSearchOptions(mcs.getSearchOptions())));
     }
 
+    /**
+     * Checks what every result must satisfy whatever the search mode: no target bond is the partner
+     * of two query bonds, and the bond count equals the number of query bonds that are mapped.
+     */
+    private static McsSearchResult checked(McsSearchResult result) {
+        int mapped = 0;
+        Set<Integer> usedTargetBonds = new HashSet<>();
+        for (int targetBond : result.getBondMapping()) {
+            if (targetBond >= 0) {
+                mapped++;
+                assertTrue(usedTargetBonds.add(targetBond), "target bond " + targetBond + " is mapped twice");
+            }
+        }
+        assertEquals(mapped, result.getBondCount());
+        return result;
+    }
+
+    /** The target bonds that some query bond maps to, in ascending order. */
+    private static int[] mappedTargetBonds(McsSearchResult result) {
+        return Arrays.stream(result.getBondMapping()).filter(bond -> bond >= 0).sorted().toArray();
+    }
+
     @Test
     void findsTheBenzeneRingOfTolueneAndPhenol() {
         for (SearchMode mode : SearchMode.values()) {
             BuildupMcs mcs = new BuildupMcs(McsSearchOptions.getDefault());
             mcs.setSearchMode(mode);
-            McsSearchResult result = find(mcs, toluene(), phenol());
+            McsSearchResult result = checked(find(mcs, toluene(), phenol()));
+            assertEquals(6, result.getBondCount());
             // Query bond i maps to target bond i for the six ring bonds, and -1 marks the seventh
             // query bond as unmapped.
             assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, -1}, result.getBondMapping());
@@ -57,7 +85,7 @@
         BuildupMcs mcs = new BuildupMcs(McsSearchOptions.getDefault());
         // Propane against butane: both bonds of the three-atom query are mapped, so the result is
         // as large as the query can give and the cause is OPTIMAL.
-        assertEquals(2, find(mcs, chain(3), chain(4)).getBondCount());
+        assertEquals(2, checked(find(mcs, chain(3), chain(4))).getBondCount());
         assertEquals(TerminationCause.OPTIMAL, mcs.getTerminationCause());
         // The limit stays set on the reused instance, and a limit of zero makes the same search
         // end with TIME_LIMIT instead.
@@ -70,12 +98,18 @@
     void connectedModeKeepsOneFragment() {
         // The target puts an atom of element 9 (index 6) between the N and the first O, so the
         // query's N-O bond has no partner. The default search maps C-C-C-N (3 bonds) plus O-O (1
-        // bond) for 4, while connected mode keeps only the three-bond part.
+        // bond) for 4, while connected mode keeps only the three-bond part. C-C-C-N can only map
+        // onto its counterpart bond for bond, and the query's O-O bond (4) can only map to target
+        // bond 5, behind the inserted atom.
         Molecule query = mol(new int[] {6, 6, 6, 7, 8, 8}, 0, 1, 1, 1, 2, 1, 2, 3, 1, 3, 4, 1, 4, 5, 1);
         Molecule target = mol(new int[] {6, 6, 6, 7, 8, 8, 9}, 0, 1, 1, 1, 2, 1, 2, 3, 1, 3, 6, 1, 6, 4, 1, 4, 5, 1);
-        assertEquals(4, find(new BuildupMcs(McsSearchOptions.getDefault()), query, target).getBondCount());
+        McsSearchResult twoFragments = checked(find(new BuildupMcs(McsSearchOptions.getDefault()), query, target));
+        assertEquals(4, twoFragments.getBondCount());
+        assertArrayEquals(new int[] {0, 1, 2, -1, 5}, twoFragments.getBondMapping());
         McsSearchOptions connected = new McsSearchOptions.Builder().connectedMode(true).build();
-        assertEquals(3, find(new BuildupMcs(connected), query, target).getBondCount());
+        McsSearchResult oneFragment = checked(find(new BuildupMcs(connected), query, target));
+        assertEquals(3, oneFragment.getBondCount());
+        assertArrayEquals(new int[] {0, 1, 2, -1, -1}, oneFragment.getBondMapping());
     }
 
     @Test
@@ -85,11 +119,19 @@
         BuildupMcs mcs = new BuildupMcs(McsSearchOptions.getDefault());
         // Pentane places its bonds at most three apart against four in the target, a difference of
         // one. Unconstrained or with a constraint of 1 both C-C bonds map, and with 0 only one
-        // bond does.
-        assertEquals(2, find(mcs, chain(5), target).getBondCount());
+        // bond does. Every pentane bond is C-C, so the only possible partners are target bonds 0
+        // and 4.
+        McsSearchResult unconstrained = checked(find(mcs, chain(5), target));
+        assertEquals(2, unconstrained.getBondCount());
+        assertArrayEquals(new int[] {0, 4}, mappedTargetBonds(unconstrained));
         mcs.setTopologyConstraint(1);
-        assertEquals(2, find(mcs, chain(5), target).getBondCount());
+        McsSearchResult withinOne = checked(find(mcs, chain(5), target));
+        assertEquals(2, withinOne.getBondCount());
+        assertArrayEquals(new int[] {0, 4}, mappedTargetBonds(withinOne));
         mcs.setTopologyConstraint(0);
-        assertEquals(1, find(mcs, chain(5), target).getBondCount());
+        McsSearchResult exact = checked(find(mcs, chain(5), target));
+        assertEquals(1, exact.getBondCount());
+        int single = mappedTargetBonds(exact)[0];
+        assertTrue(single == 0 || single == 4, "mapped to target bond " + single + ", which is not C-C");
     }
 }
